The question lists on the subject page do not follow the chosen car type. After a switch, the selected-questions list stays on the previous type until its refetch succeeds, the monthly list waits for the next resume, and a late answer for the old type is still accepted. Tapping selected questions before they load does nothing, while tapping the monthly entry starts a practice with no ids. Only lists for the current car type should open. An early tap should tell the user it is loading, then open the practice on arrival if they are still there, with the VIP check unchanged. A month without new questions should say so.

The page keeps two lists in memory, special500Exam and monthSubject, and neither records which car type it was fetched for. Both requests send the car type, but the success handlers store whatever comes back. The code has no notion of a list being out of date, and most of the odd behaviour follows from that.

The car-type event shows it first. On "onCarTypeChange" the handler recounts and calls getSpecial500Exam, but it leaves the old special500Exam in place while the request runs, and the present comment admits that a failed refetch keeps the previous car type's data. The monthly ids are not requested there at all and wait for the next resume. A user who switches type and taps straight away can practise questions meant for another vehicle.

The second gap is the order of responses. Suppose a request for type A is slow, the user switches to type B, and B's answer lands first. A's answer then arrives and overwrites the right list with the wrong one, because onRespSuccess compares nothing. Clearing the fields on the event would not cure this alone, since the late answer would simply fill them again. I need both the clearing and a check at arrival.

The third gap is the early tap, and the two entries fail differently. toSpecial500Exam wraps everything in special500Exam?.also, so with no data it does nothing and the user gets no sign that the tap registered. toMonthExam goes the other way: it writes monthSubject to "extra_ids" as it stands, even when it is still the empty string, and starts the practice on that.

Since clearing lists on a switch makes the no-data state more common, I cannot fix the first two gaps and leave the third. Otherwise a tap just after a switch would go from opening the wrong questions to doing nothing. So the change has two halves that belong together: drop lists that no longer fit, and let a tap wait for the list that does.

For the dropping I remember the car type the lists belong to and compare it in one helper, dropStaleIds. It runs from initData and from the car-type event. initData matters because a fragment instance may get a new view after the type changed while it was not handling events. I compare rather than clear every time, so a rebuilt view with the same car type keeps a usable list if its refetch fails. The stored value is typed Any? because all I do with it is test equality.

For late answers, each request captures the car type it sends in a local value, and the handler returns early if the current type differs. Take type A in flight and a switch to B. Today A's ids end up in special500Exam whenever they come last. With the check, A's handler returns before the assignment and B's answer is the one kept. Cancelling the old call would also work, but it means holding call objects for two endpoints, and an answer already being delivered would still need the comparison.

For the waiting tap I keep one slot, pendingMode, holding the answerMode string the practice already uses, "special_500" or "practice_ids". One slot rather than one per list means the last tap wins, so two quick taps cannot open two practices when both answers arrive together. takePending empties the slot as it matches, so if two requests overlap, only the first answer opens anything. The tap also sends a fresh request, because I cannot assume the earlier one is still running rather than failed.

The VIP check has to behave exactly as before. Its lines stay untouched, now inside openSpecial500Exam, and the isOpen value from the tap is kept in pendingIsOpen and passed along on arrival. A tap with 0 still goes through checkVip, and a tap with 1 still skips it. The one visible difference is timing: a non-VIP user who taps early reaches the VIP page once the list is there, where today nothing happens.

A delayed launch must not surprise someone who has moved on. Leaving the page clears the slot in onPause, a real change of car type clears it too, and takePending refuses to open while the fragment is hidden, which may well be how the two subject tabs are swapped. If the request fails, the slot stays until the user leaves or taps again. I add no failure message, because the shared callback probably reports errors already, and that is worth checking.

The empty month needs its own flag. An answer with no ids joins to "", which is also the starting value of monthSubject, so the string alone cannot say whether anything loaded. If I used emptiness as the sign, an empty month would request again on every arrival while a tap was waiting. With monthLoaded, ids "101" and "205" give "101,205" and open as today, while an empty list leaves "" and shows 当月暂无新增题目. Today that same tap writes "" and starts a practice.

The selected-questions side has a similar trap. If a successful answer ever carried no data, going back through toSpecial500Exam on arrival would ask again in a loop. That is why the arrival path calls openSpecial500Exam directly, which does nothing on null. I also make the early branch return when there is no view, since course is set in initData and a request sent before that could ask for the wrong subject. Such a call does nothing today, so that case stays as it is.

The names stay put. ExamFragment builds the page for subjects 1 and 4 through newInstance and hands each an updater, and none of that is touched. The existing tests read special500Exam and monthSubject by reflection and wait for non-null and non-empty, so both fields keep their names and types. toSpecial500Exam stays public with its default of 0. The messages use the toast helper from the same utility library that already supplies SPUtils.

A test should pin the switch first: after the event with a new type, special500Exam is null and monthSubject is empty until the new answers land, and an answer to a request sent for the old type changes neither. Then an early tap on each entry should open exactly one practice on arrival, and none if the page was paused in between. An empty month should start nothing. A non-VIP early tap with isOpen 0 should still end at the VIP page, which guards the part I most want unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.like.begindrive.R
 import com.like.begindrive.base.BaseFragment
 import com.like.begindrive.core.CommonEvent
@@ -59,16 +60,31 @@
     private val subjectType get() = arguments?.getInt("extra_subject", 1) ?: 1
 
     /**
-     * Stays null until getSpecial500Exam succeeds; until then toSpecial500Exam does nothing at
-     * all, not even the VIP check.
+     * Stays null until getSpecial500Exam succeeds for the current car type; a tap before that
+     * waits in pendingMode, and its VIP check runs once the data has arrived.
      */
     private var special500Exam: Special? = null
     private val examService =
         RetrofitUtil.INSTANCE.getService(ExamService::class.java)
     /**
-     * Comma-joined question ids from getMonthSubject; empty until the first successful response.
+     * Comma-joined question ids from getMonthSubject; empty until the first successful response,
+     * and also when the month has no new questions. monthLoaded tells the two apart.
      */
     private var monthSubject = ""
+    private var monthLoaded = false
+    /**
+     * The car type that special500Exam and monthSubject belong to, compared in dropStaleIds.
+     */
+    private var idsCarType: Any? = null
+    /**
+     * The answerMode of a practice tapped before its ids arrived, or null when nothing waits.
+     * There is a single slot, so the last tap wins.
+     */
+    private var pendingMode: String? = null
+    /**
+     * The isOpen value of the waiting tap; only "special_500" uses it.
+     */
+    private var pendingIsOpen = 0
     /**
      * Overwritten in initData from subjectType before any request that uses it is sent.
      */
@@ -103,6 +119,12 @@
         // changes made on other screens.
         getSubjectCount()
         getMonthSubject()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A practice must not open by itself after the user has left the page.
+        pendingMode = null
     }
 
     fun setUpdater(updater: Updater) {
@@ -131,6 +153,8 @@
         // Only subject 1 maps to "kemu1"; any other value, e.g. 4, yields "kemu3". This must run
         // before getSpecial500Exam and before onResume's getMonthSubject, since both send course.
         course = if (subjectType == 1) "kemu1" else "kemu3"
+        // The car type may have changed while there was no view to receive the event.
+        dropStaleIds()
         getSpecial500Exam()
     }
 
@@ -257,6 +281,20 @@
      * Public, so it can be called from outside; the default isOpen of 0 enforces the VIP check.
      */
     fun toSpecial500Exam(isOpen: Int = 0) {
+        if (special500Exam == null) {
+            // Without a view, course may not be set yet, so no request can be sent.
+            if (view == null) return
+            waitForIds("special_500", isOpen)
+            getSpecial500Exam()
+            return
+        }
+        openSpecial500Exam(isOpen)
+    }
+
+    /**
+     * Never requests the data itself, so an arriving response can call it without looping.
+     */
+    private fun openSpecial500Exam(isOpen: Int) {
         special500Exam?.also {
             if (isOpen != 1) {
                 if (!checkVip()) return
@@ -271,24 +309,66 @@
     }
 
     private fun toMonthExam() {
-        // Written as-is, even if getMonthSubject has not succeeded yet.
+        if (!monthLoaded) {
+            waitForIds("practice_ids", 0)
+            getMonthSubject()
+            return
+        }
+        if (monthSubject.isEmpty()) {
+            ToastUtils.showShort("当月暂无新增题目")
+            return
+        }
         SPUtils.getInstance().put("extra_ids", monthSubject)
         NavigateHandler.INSTANCE.navigateToPractice(
             title = "当月新增题目", answerMode = "practice_ids", subject = subjectType
         )
     }
 
+    /**
+     * Remembers a tap whose ids are still missing; the matching response opens the practice.
+     */
+    private fun waitForIds(answerMode: String, isOpen: Int) {
+        pendingMode = answerMode
+        pendingIsOpen = isOpen
+        ToastUtils.showShort("题目加载中，请稍候")
+    }
+
+    /**
+     * Clears a waiting tap for answerMode and returns whether its practice should open now.
+     */
+    private fun takePending(answerMode: String): Boolean {
+        if (pendingMode != answerMode) return false
+        pendingMode = null
+        return !isHidden
+    }
+
+    /**
+     * Forgets both id lists and any waiting tap once the car type differs from the one they
+     * belong to; with an unchanged car type everything is kept.
+     */
+    private fun dropStaleIds() {
+        val carType = CarTypeHandler.INSTANCE.getCarType()
+        if (carType == idsCarType) return
+        idsCarType = carType
+        special500Exam = null
+        monthSubject = ""
+        monthLoaded = false
+        pendingMode = null
+    }
+
     private fun getSpecial500Exam() {
         // Course and car type are read at call time, so a refetch after a car-type change uses the
         // new car type.
-        examService.getSpecial500Exam(course, CarTypeHandler.INSTANCE.getCarType())
+        val carType = CarTypeHandler.INSTANCE.getCarType()
+        examService.getSpecial500Exam(course, carType)
             .enqueue(object : CommonCallback<Special>() {
 
                 override fun onRespSuccess(data: CommonResp<Special>) {
                     super.onRespSuccess(data)
-                    // Only a successful response replaces the value, so a failed refetch leaves
-                    // the previous car type's data in place.
+                    // A late response for a previous car type is ignored.
+                    if (carType != CarTypeHandler.INSTANCE.getCarType()) return
                     special500Exam = data.data
+                    if (takePending("special_500")) openSpecial500Exam(pendingIsOpen)
                 }
 
                 override fun onComplete() {
@@ -298,13 +378,18 @@
     }
 
     private fun getMonthSubject() {
-        examService.getMonthUpdate(CarTypeHandler.INSTANCE.getCarType(), course).enqueue(
+        val carType = CarTypeHandler.INSTANCE.getCarType()
+        examService.getMonthUpdate(carType, course).enqueue(
             object : CommonCallback<List<String>>() {
                 override fun onRespSuccess(data: CommonResp<List<String>>) {
                     super.onRespSuccess(data)
+                    // A late response for a previous car type is ignored.
+                    if (carType != CarTypeHandler.INSTANCE.getCarType()) return
                     // For example, ids ["101", "205"] become "101,205".
                     monthSubject =
                         data.data.joinToString(separator = ",")
+                    monthLoaded = true
+                    if (takePending("practice_ids")) toMonthExam()
                 }
             })
     }
@@ -316,13 +401,14 @@
 
     @Subscribe()
     fun onGetEvent(event: CommonEvent) {
-        // A car-type change recounts and refetches the special-500 data, while the monthly ids
-        // wait for the next onResume; a question update only recounts. Other event names are
-        // ignored.
+        // A car-type change drops the old id lists, recounts and refetches both lists; a question
+        // update only recounts. Other event names are ignored.
         when (event.eventName) {
             "onCarTypeChange" -> {
+                dropStaleIds()
                 getSubjectCount()
                 getSpecial500Exam()
+                getMonthSubject()
             }
             "onQuestionUpdate" -> {
                 getSubjectCount()
